When the app tells the backend that biometry is being unregistered, the result goes only to the log. A response that is not a success, a reply whose `result` is not true and an exception all end the coroutine body with the same `Unit` as a confirmed close, so the code that starts the notification cannot react to any of them. Let that code optionally learn how the notification ended, with those four endings kept apart and reported once per finished run. Code that does not ask for this must keep working exactly as it does now.

The body of `PipoUnregisterNotifyBeContinuation` already works out what happened. It checks `apiResponse.isSuccess()`, then checks whether `data?.result` is true, and it has a catch for exceptions. Each of these branches writes a log line and then leads to `return Unit`. The knowledge exists for a moment inside `invokeSuspend` and is then lost to whoever started the coroutine. That matters here because a device that believes biometry is off while the backend still holds it open is a state somebody may want to retry or show.

The obvious alternative is to return the result in place of `Unit`. I decide against it because `create` casts the instance to `Continuation<Unit>`, and the header comment promises that the body ends with `Unit`. Whoever launches this probably treats it as fire-and-forget, so a different return value would probably be dropped anyway. An optional callback, `onOutcome`, leaves that contract alone. It goes last in the constructor with a null default, so existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to Java code too.

A Boolean would be too coarse. A response that is not a success, a reply that does not confirm the close and an exception call for different reactions, and the present code already separates them by branch. So a small enum, `NotifyOutcome`, has one value per branch: `CLOSED`, `REJECTED`, `REQUEST_FAILED` and `ERROR`. Null `data` goes with `REJECTED`, because the existing check already treats it like a `result` that is false or null.

The delicate part is where the callback runs. If I called it inside the try, an exception thrown by the callback would land in `catch (exc: Exception)`, be logged as if the request had broken, and could lead to a second report. So the branches only set a local `notifyOutcome`, and the single call comes after the try, once `TraceLogger.end` has run. A callback that throws then leaves the trace section closed, and its exception escapes the body. I think that is right for a bug in the caller's own code, and the header comment has to say so.

For that single exit to work, the early `return Unit` in the unsuccessful branch has to go, since it would skip the report. The handling of `data` moves into an else instead. The trace section is still ended exactly once on that path, by the shared call at the bottom, and the log texts and levels stay the same.

Two inputs show the difference. Take a response for which `isSuccess()` is false: today it logs the warning "request failed" and returns `Unit`, and afterwards it does the same but also passes `REQUEST_FAILED` to `onOutcome`. Now take a successful response whose `data` is null: today it logs "request failed" at debug level and returns `Unit`, and afterwards the callback also receives `REJECTED`. With `result` equal to true the callback gets `CLOSED`.

The local starts as `ERROR`, so any `Exception` thrown in the try before a branch sets it is reported that way without touching the catch. That includes a null `body`, because the cast to `BaseResponse<*>` fails. A cancellation delivered as an exception inside the try would also arrive as `ERROR`, since the catch takes every `Exception`. The `IllegalStateException` for a bad `label` is thrown before the try, so it still escapes and produces no report. `create` must hand `onOutcome` to the new instance, or the callback would silently vanish whenever the body is started through it.

Tests should pin down one case per enum value, including null `data` and a thrown exception, and assert that the callback fires exactly once each time. One case should go through `create`, one should suspend first and check that nothing is reported until the resume, and one should use a throwing callback to show that it is called only once. A run without a callback should still return `Unit`.

@@ -2,8 +2,9 @@
  * Coroutine body that reports a biometry unregister to the backend by calling closeBiometric with
  * the device id and the encoded params.pipoProductCode. It is a two-state suspend lambda: label 0
  * builds and sends the request, and label 1 resumes with the call's outcome. Both states then
- * share response handling that only logs. Exceptions inside the try are caught and logged, so past
- * that point the body ends with Unit unless it suspends.
+ * share response handling that logs and passes one NotifyOutcome to onOutcome, if that is set.
+ * Exceptions inside the try are caught and logged, so past that point the body ends with Unit
+ * unless it suspends or onOutcome itself throws.
  */
 package app.ui
 
@@ -13,11 +14,23 @@
 import sio.BaseContinuation
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.pipo.member.jsb.PipoUnregisterBiometryMethod\$notifyBE\$1", f = "PipoUnregisterBiometryMethod.kt", l = [64], m = "invokeSuspend")
-class PipoUnregisterNotifyBeContinuation(
+class PipoUnregisterNotifyBeContinuation @JvmOverloads constructor(
     val api: BiometricBEApi,
     val params: UnregisterBiometryParams,
-    continuation: Continuation<in PipoUnregisterNotifyBeContinuation>
+    continuation: Continuation<in PipoUnregisterNotifyBeContinuation>,
+    val onOutcome: ((NotifyOutcome) -> Unit)? = null
 ) : SuspendFunctionGun(2, continuation), Function2<Any?, Any?, Any?> {
+
+    enum class NotifyOutcome {
+        // The backend confirmed the close with result == true.
+        CLOSED,
+        // The request succeeded, but data was null or result was not true.
+        REJECTED,
+        // The response was not a success.
+        REQUEST_FAILED,
+        // An exception was caught while sending the request or reading the response.
+        ERROR
+    }
 
     var label: Int = 0
 
@@ -26,7 +39,8 @@
         return PipoUnregisterNotifyBeContinuation(
             api,
             params,
-            completion as Continuation<in PipoUnregisterNotifyBeContinuation>
+            completion as Continuation<in PipoUnregisterNotifyBeContinuation>,
+            onOutcome
         ) as Continuation<Unit>
     }
 
@@ -46,6 +60,8 @@
         } else if (state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Stays ERROR when the try block throws before a response branch sets it.
+        var notifyOutcome = NotifyOutcome.ERROR
         try {
             if (state == 0) {
                 val did = PipoCommonUtils.getDeviceId2()
@@ -67,16 +83,18 @@
             val apiResponse = outcome as ApiResponse
             if (!apiResponse.isSuccess()) {
                 ALog.w("PipoUnregisterBiometryMethod", "request failed")
-                TraceLogger.end("PipoUnregisterBiometryMethod@e330.notifyBE\$1")
-                return Unit
-            }
-            // A null data or a result that is false or null logs a failure at debug level, and
-            // only result == true logs success.
-            val data = (apiResponse.body as BaseResponse<*>).data as BiometricBEApi.CloseBiometricResponse?
-            if (data?.result == true) {
-                ALog.i("PipoUnregisterBiometryMethod", "request succeeded")
+                notifyOutcome = NotifyOutcome.REQUEST_FAILED
             } else {
-                ALog.d("PipoUnregisterBiometryMethod", "request failed")
+                // A null data or a result that is false or null logs a failure at debug level, and
+                // only result == true logs success.
+                val data = (apiResponse.body as BaseResponse<*>).data as BiometricBEApi.CloseBiometricResponse?
+                if (data?.result == true) {
+                    ALog.i("PipoUnregisterBiometryMethod", "request succeeded")
+                    notifyOutcome = NotifyOutcome.CLOSED
+                } else {
+                    ALog.d("PipoUnregisterBiometryMethod", "request failed")
+                    notifyOutcome = NotifyOutcome.REJECTED
+                }
             }
         } catch (exc: Exception) {
             ALog.e("PipoUnregisterBiometryMethod", StringBuilderUtils.build(
@@ -86,6 +104,8 @@
                     .append(exc.message)))
         }
         TraceLogger.end("PipoUnregisterBiometryMethod@e330.notifyBE\$1")
+        // Called outside the try, so an exception from onOutcome is not taken for a failed request.
+        onOutcome?.invoke(notifyOutcome)
         return Unit
     }
 }
